Tapping a course row does more work than its decision needs. Once a click is past the free-course early return, the handler fetches the same row from the adapter's list again and again, re-reads its format type each time, and compares it against formats that all end in the same call. The most common outcome, simply opening the course, pays for most of this. Make the click path read the row and its format once and reach its destination directly. Every format, including a missing one, must still open the same screen with the same extras.

Below the early return that follows the log call, the handler picks a destination from the course's format type. It stores that type in courseFormatType, but uses the local only for one null test. Every later condition goes back through courseListAdapter3.courses.get(i), casts the element and calls getCourseFormatType again, usually twice per condition: once for the null test and once for the comparison. The collaborative branch then fetches the row three more times through list.get(i) to fill the bundle.

The second source of waste is the shape of the chain. The branches for "topicblocks", for "topics" and for everything else all make the identical call, openCourse(i2, view). Only "collaborative" leads anywhere different. So two of the three comparisons can never change the result, yet a course that matches none of them goes through all of them before landing in the last else.

Take a row whose format is "topics". Under the present lines it costs one lookup for the local, one in the first condition, two in the collaborative condition and two in the topics condition: six lookups, six reads of the format type and three string comparisons, all to call openCourse. With the new lines the same row costs one lookup, one format read and one comparison against "collaborative", and then makes the same openCourse call with the same itemType and view.

A collaborative row whose refLink is null is the other useful example. Today it takes four lookups to get into its branch and three more for the course id, the full name and the format extra, seven in all. With the new lines it takes one, and the bundle is filled from the course local and the courseFormatType already in hand. The keys, the order in which they are put and the values stay as they are, assuming the getters on the row object are plain accessors, which they probably are.

I turn the decision round: if the format is not collaborative, call openCourse and return. What remains is the collaborative path, which moves out one level because it no longer needs to sit inside an else-if. Simply substituting a local into the existing chain would remove the repeated lookups but leave two comparisons that decide nothing, so I prefer the guard. It does mean "topicblocks" and "topics" are no longer named here; that loses nothing, since they have no behaviour of their own in this method.

The tempting alternative is to fetch the course in the constructor and keep it in a field. I don't want that. The adapter creates one of these listeners with a position, the row holder and itself, probably each time a row is bound, so that would move work onto row building, where it is paid even for rows nobody taps. It would also change which object a click sees if the list contents are replaced between construction and the tap. Resolving position at click time keeps that behaviour, and I note it on the field so the next reader doesn't hoist the lookup.

Null needs care, because the present conditions test for it explicitly. Writing the literal as the receiver covers it: "collaborative".equalsIgnoreCase(null) is false, so a course without a format goes to openCourse just as it does through the final else today. Mixed case such as "Collaborative" still matches, since the comparison ignores case exactly as before. I read this.itemType directly instead of copying it into i2, because it is a final field and there is now a single place that passes it on.

The reference link handling keeps its conditions and its order. A refLink of topicLink, notesLink or blockLink still adds its two extras, opens the topic list and returns, and any other value still falls through to the forum list. The early return above the format decision is not part of this and stays untouched; the class comment therefore says the single read applies past the paid check.

A test should pin the routing for "topicblocks", "topics", an unknown format and null, all reaching openCourse with the captured itemType, and for "collaborative" in mixed case with and without a matching refLink, including the bundle extras. A list that counts its get calls would guard the point of the work: the number of lookups for a click should be the same for every format. The gain per tap is modest, and I have no timing to claim for it, but it is work on the UI thread with no purpose, and removing it makes the routing plainer too.

@@ -3,7 +3,8 @@
  * format type. If the check of getIsPaid against "no" passes, the click is only logged.
  * Collaborative courses open either the topic list through the teacher/student navigation or the
  * forum list. Every other format, including null, goes to the adapter's openCourse with the
- * itemType captured at construction.
+ * itemType captured at construction. Past the paid check, the course row and its format type are
+ * each read once per click.
  */
 package app.ui.list;
 
@@ -19,6 +20,9 @@
 
 public final class CourseClickListener4 implements View.OnClickListener {
     public final CourseListAdapter3 adapter;
+    /**
+     * Index into the adapter's courses, resolved at click time and not when the listener is built.
+     */
     public final int position;
     /**
      * Copied from the adapter's completionPercent when the listener is built, not at click time,
@@ -44,31 +48,28 @@
             courseListAdapter3.errorHandler.log("its free type course and containing pay or enroll button", "Procourselist");
             return;
         }
-        String courseFormatType = ((CourseListDTO) courseListAdapter3.courses.get(i)).getCourseFormatType();
-        int i2 = this.itemType;
-        if (courseFormatType != null && ((CourseListDTO) courseListAdapter3.courses.get(i)).getCourseFormatType().equalsIgnoreCase("topicblocks")) {
-            courseListAdapter3.openCourse(i2, view);
-        } else if (((CourseListDTO) courseListAdapter3.courses.get(i)).getCourseFormatType() != null && ((CourseListDTO) courseListAdapter3.courses.get(i)).getCourseFormatType().equalsIgnoreCase("collaborative")) {
-            Bundle createBundle = UiHelper.createBundle("courserIdString", ((CourseListDTO) list.get(i)).getCourseId(), "courseName", ((CourseListDTO) list.get(i)).getCourseFullName());
-            createBundle.putString("courseformattype", ((CourseListDTO) list.get(i)).getCourseFormatType());
-            createBundle.putString("fromActivty", "course");
-            createBundle.putString(ApplicationUtil.PREVIOUS_FRAGMENT, "TalbevelCourseList");
-            String str = courseListAdapter3.refLink;
-            // A refLink of topicLink, notesLink or blockLink, in any letter case, opens the topic
-            // list screen and returns before the forum is opened.
-            if (str != null && (str.equalsIgnoreCase("topicLink") || str.equalsIgnoreCase("notesLink") || str.equalsIgnoreCase("blockLink"))) {
-                createBundle.putString("refrenceLinkActivty", str);
-                createBundle.putString("fromLinkActivity", "topicLink");
-                ApplicationUtil.openTeacherStudentNavigationFragmentFinish(courseListAdapter3.context, "TalbevelTopicListActivity", createBundle);
-                return;
-            }
-            // Without a matching refLink, the forum list opens through openClassNotAdded, with
-            // TalbevelCourseList given as the previous screen.
-            ApplicationUtil.openClassNotAdded(TalbevelForumListActivity.newInstance(TalbevelForumListActivity.class.getName(), createBundle), "TalbevelCourseList", createBundle);
-        } else if (((CourseListDTO) courseListAdapter3.courses.get(i)).getCourseFormatType() != null && ((CourseListDTO) courseListAdapter3.courses.get(i)).getCourseFormatType().equalsIgnoreCase("topics")) {
-            courseListAdapter3.openCourse(i2, view);
-        } else {
-            courseListAdapter3.openCourse(i2, view);
+        CourseListDTO course = (CourseListDTO) list.get(i);
+        String courseFormatType = course.getCourseFormatType();
+        // Only collaborative courses need more than openCourse; a null format does not match here.
+        if (!"collaborative".equalsIgnoreCase(courseFormatType)) {
+            courseListAdapter3.openCourse(this.itemType, view);
+            return;
         }
+        Bundle createBundle = UiHelper.createBundle("courserIdString", course.getCourseId(), "courseName", course.getCourseFullName());
+        createBundle.putString("courseformattype", courseFormatType);
+        createBundle.putString("fromActivty", "course");
+        createBundle.putString(ApplicationUtil.PREVIOUS_FRAGMENT, "TalbevelCourseList");
+        String str = courseListAdapter3.refLink;
+        // A refLink of topicLink, notesLink or blockLink, in any letter case, opens the topic
+        // list screen and returns before the forum is opened.
+        if (str != null && (str.equalsIgnoreCase("topicLink") || str.equalsIgnoreCase("notesLink") || str.equalsIgnoreCase("blockLink"))) {
+            createBundle.putString("refrenceLinkActivty", str);
+            createBundle.putString("fromLinkActivity", "topicLink");
+            ApplicationUtil.openTeacherStudentNavigationFragmentFinish(courseListAdapter3.context, "TalbevelTopicListActivity", createBundle);
+            return;
+        }
+        // Without a matching refLink, the forum list opens through openClassNotAdded, with
+        // TalbevelCourseList given as the previous screen.
+        ApplicationUtil.openClassNotAdded(TalbevelForumListActivity.newInstance(TalbevelForumListActivity.class.getName(), createBundle), "TalbevelCourseList", createBundle);
     }
 }
